Pressing the back key in the appeal dialog throws away whatever the user has typed or attached, without a word. The close button asks for confirmation in the same situation. An appeal can be long and carry several images, so one stray back press costs real work.

Back should ask the same question as the close button whenever there is unsent text or an image, and should ignore presses in quick succession just as that button does. With nothing entered, back should still close the dialog at once, and the close button should behave as it does today.

The dialog has two ordinary ways out without sending, and they treat the user's work differently. The close button and the layout next to it share a branch in onClick that looks at imageItems and contentEdit and calls isConfirmClearCall when something has been entered. The back key never reaches that branch. It goes through the dialog's own cancel handling and lands in onCancel, which calls super and sets instance to null.

By the time onCancel runs, the decision is already made. It is a notification that the dialog is being cancelled, not a question about whether it should be. Because it also drops the singleton, the next newInstance() builds a fresh object, so the text and the grid of the old one are out of reach. Putting the prompt inside onCancel would therefore show a question over a dialog that is already going away.

The key has to be caught earlier. I can do that with a key listener on the dialog, set in onCreateView once initView, initEvent and initData have run. By then contentEdit and the image list are in place, so the listener can inspect both safely. If the view is built again for a new dialog, onCreateView runs again and the new dialog gets its own listener.

The other candidate is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That reads well, but it means this class decides which Dialog type is built instead of the fragment library, and newer versions of that library probably return something richer than a plain Dialog. A listener on whatever dialog the library hands over is the smaller intervention, and it needs only the KeyEvent import.

The test for unsent content should exist once. Today it is a dense condition inside the click branch: a non-empty list counts unless it holds exactly one item whose getPercent() is 120.0f, and any text at all counts. I move that into hasUnsentContent with the same meaning, split into three plain steps. If back had its own looser copy, the two exits would drift apart again, which is the very problem being solved.

The rest of the close branch moves into closeOrConfirm: the 800 ms check, the keyboard hiding, the prompt, the plain close, and the catch that prints the exception and closes anyway. The two case labels then just call it. In the switch, a break after isConfirmClearCall skips the dismissal; in a method, a return does the same job. For the button, every outcome stays as it is.

For back, the listener delegates to onBackKey, which first decides whether the key is its business. Any key other than KEYCODE_BACK returns false and travels on as usual. So does back when the fragment is not cancelable, because a caller who has switched cancelling off should not find that back now offers a way out. And so does back when hasUnsentContent is false.

That last case is deliberate. I could route every back press through closeOrConfirm, since it also closes an empty dialog. But then an empty dialog would be dismissed rather than cancelled, and onCancel would no longer run for it. Returning false leaves the existing cancel route alone, including the way it clears instance. It also means the 800 ms check never delays back on an empty dialog.

When there is something to lose, onBackKey returns true for both halves of the key press and acts only on the release. Consuming the down event matters as well as the up event, because the dialog should not begin its own back handling for a press we intend to answer. Holding the key produces repeated down events, which are swallowed, so there is one question per press. An up event flagged as cancelled is swallowed without prompting.

Quick double presses are the awkward case. The first release shows the prompt, and a second press might still be delivered to this dialog before the prompt's window takes focus. Because closeOrConfirm stamps lastClickTime, that second press falls inside the 800 ms window and does nothing, so prompts do not stack. A separate "prompt is open" flag would need to be reset on every way the prompt can close, and I would have to check what LayoutUtil offers for that; the existing timestamp is enough.

Take a dialog that has been open for ten seconds with "abc" typed and no images. Under the present lines, back leads to onCancel, instance becomes null and the three characters are gone from the screen unasked. Under the new lines, hasUnsentContent sees length 3 and returns true, onBackKey consumes the press, and closeOrConfirm hides the keyboard and calls isConfirmClearCall. The dialog stays until the user answers.

Now take empty text and a list with one item whose getPercent() is 120.0f. The button treats that as nothing entered, and hasUnsentContent returns false for it too, so back falls through and the dialog cancels exactly as it does now. If that item's value were 50.0f, the result would be true and back would prompt. The timing shows up as well: with real images already in the list, a back press 500 ms after the opening stamp is consumed and ignored, the same as a tap on the button.

Callers need no change. CallDetailActivity obtains the dialog from newInstance(), fills it through setCallDialogFragment and passes picked images to refreshSelectStarInfo, and none of those signatures move. A few comments do become wrong, though: the one on lastClickTime places the debounce in onClick, and the one in onCancel says any back press drops the singleton. I correct both and add the shared behaviour to the header comment.

Tests should pin the table of hasUnsentContent through the back key: text only, several images, a single item at 120.0f, a single item at another value, and a null list with no text. For the prompting cases the dialog should still be showing after a full down and up; for the others it should be gone and newInstance() should return a different object. Two more are worth having: two back presses within 800 ms give one prompt, and a non-cancelable dialog with text ignores back entirely. The close button deserves the same cases, since its logic moves.

@@ -5,6 +5,8 @@
  * then runs initView, initEvent and initData in that order, so views exist before adapters and
  * listeners bind to them. The picker and preview screens are started from the hosting activity, so
  * their results arrive there, and the list overload of refreshSelectStarInfo takes the new images.
+ * The close button and the back key both ask before unsent text or images are dropped. With
+ * nothing unsent, the close button dismisses the dialog and the back key cancels it.
  * The release, close, confirm-discard and cancel paths clear the static instance so the next
  * newInstance() builds a fresh dialog.
  */
@@ -22,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +100,9 @@
     private ArrayList<com.lzy.imagepicker.bean.ImageItem> imageItems = new ArrayList<>();
     private String topicName = "";
     /**
-     * Shared timestamp for the 800 ms close debounce in onClick and the 1650 ms check in initView,
-     * so opening the dialog also delays the first close tap.
+     * Shared timestamp for the 800 ms debounce in closeOrConfirm and the 1650 ms check in initView,
+     * so opening the dialog also delays the first close tap, and the first back press when there
+     * is unsent content.
      */
     private long lastClickTime = 0;
     private List<FollowStarInfo> followStarInfoList;
@@ -148,6 +152,13 @@
         initView(view);
         initEvent();
         initData();
+        // Bound last, because onBackKey reads contentEdit and imageItems.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return onBackKey(keyCode, event);
+            }
+        });
         return view;
     }
 
@@ -168,7 +179,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back press or an outside touch also drops the singleton.
+        // A back press with nothing unsent, or an outside touch, also drops the singleton. A back
+        // press with unsent content is taken by onBackKey and does not get here.
         instance = null;
     }
 
@@ -224,29 +236,7 @@
                 break;
             case R.id.img_window_down:
             case R.id.layout_good_back:
-                // Taps closer than 800 ms to the last counted tap are ignored. For example, a tap
-                // 500 ms after opening does nothing, because initView stamped lastClickTime.
-                if ((System.currentTimeMillis() - lastClickTime) > 800) {
-                    lastClickTime = System.currentTimeMillis();
-                    try {
-                        hideSoftKeyboard(context, contentEdit);
-                        // ask before discarding entered images or text
-                        if ((imageItems != null && imageItems.size() > 0 && (imageItems.size() != 1 || imageItems.get(0).getPercent() != 120.0f))
-                                || contentEdit.getText().toString().length() > 0) {
-                            // A list holding exactly one item whose getPercent() is 120.0f counts
-                            // as no images, so only text then triggers the prompt. The break
-                            // leaves the switch without closing.
-                            isConfirmClearCall();
-                            break;
-                        }
-                        dismiss();
-                        instance = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dismiss();
-                        instance = null;
-                    }
-                }
+                closeOrConfirm();
                 break;
             case R.id.layout_select_photo:
                 // The picker may add only the remaining slots. With 3 images already, it allows 7.
@@ -265,6 +255,63 @@
      * Base object for the release payload. When it is null, a fresh CallPreInfo is built instead.
      */
     private CallPreInfo preInfo;
+
+    /**
+     * Tells whether closing now would lose something the user entered. Any text counts, even
+     * whitespace. A list holding exactly one item whose getPercent() is 120.0f counts as no
+     * images, so only text then makes this true.
+     */
+    private boolean hasUnsentContent() {
+        if (contentEdit.getText().toString().length() > 0) {
+            return true;
+        }
+        if (imageItems == null || imageItems.isEmpty()) {
+            return false;
+        }
+        return imageItems.size() != 1 || imageItems.get(0).getPercent() != 120.0f;
+    }
+
+    /**
+     * Closes the dialog, or asks first when there is unsent content. Shared by the close button
+     * and the back key. Requests closer than 800 ms to the last counted one are ignored. For
+     * example, a tap 500 ms after opening does nothing, because initView stamped lastClickTime.
+     */
+    private void closeOrConfirm() {
+        if ((System.currentTimeMillis() - lastClickTime) <= 800) {
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        try {
+            hideSoftKeyboard(context, contentEdit);
+            // ask before discarding entered images or text
+            if (hasUnsentContent()) {
+                isConfirmClearCall();
+                return;
+            }
+            dismiss();
+            instance = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismiss();
+            instance = null;
+        }
+    }
+
+    /**
+     * Takes the back key only when the dialog is cancelable and has unsent content. In every other
+     * case it returns false, so the dialog handles the key itself and an empty one is cancelled.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasUnsentContent()) {
+            return false;
+        }
+        // The press is consumed as well, but only the release asks, so holding the key down does
+        // not open several prompts.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeOrConfirm();
+        }
+        return true;
+    }
 
     /**
      * onLeftClick only closes the prompt and keeps the draft. onRightClick clears the images,
